The "add favorites" screen lists every launchable or disabled app, including apps that are already favorites. Ticking one of those does nothing useful, and it clutters the list the user has to scan. The add screen should offer only apps that are not yet favorites. The remove and hide screens should behave exactly as they do now.

Today the package loader's listener reads the stored favorites in onStart only when id is R.id.remove, and keeps them in packages for onParsePackage. In add mode packages stays null. The R.id.add branch of onParsePackage decides only on two things: whether the package is enabled, and whether it has a launch intent. It never asks whether the package is already a favorite. An app that is already a favorite is therefore listed again. The save step probably skips packages that are already stored, so ticking such an app has no effect beyond inflating the selection count.

The remove mode already has what add mode needs: a favorites list read once at load start and checked per package. I want add mode to reuse that same field and the same database read, widening the onStart condition to cover add and remove together. The other way would be to open FavoritesDatabase inside onParsePackage and call queryApp for each package. That costs a database round trip per installed package on the loader thread, where one getApps call per load is enough. It would also split the two modes across two different lookup styles. onFinished already sets packages back to null, so nothing extra is needed to release the list in add mode.

In onParsePackage the add branch gains one more condition. A package is included only if it is not in packages, and also either disabled or launchable. Hide mode still skips the favorites read, and it still replaces selectedPackages with the stored hidden list. Remove mode is unchanged. The field comment currently says the list is read only in remove mode, and the onStart comment says remove mode reads it. Both become false and need rewording. So does the example comment above the add branch, which should now mention that favorites are left out. The branch relies on onStart having filled packages, exactly as the remove branch does. Both run from the same listener, so the ordering holds.

Take an example with com.a already a favorite, enabled, with a launch intent, and com.b not a favorite, disabled. Today add mode lists both, because com.a passes on its launch intent and com.b passes by being disabled. With the change, com.a gives favorite true, so include is false. com.b gives favorite false and enabled false, so it is still listed. An enabled, non-favorite app without a launch intent stays excluded as before. If the favorites table is empty, getApps probably returns an empty list rather than null, so add mode lists the same apps as today. This is worth a check against FavoritesDatabase.

For callers nothing in the result changes. RESULT_OK still carries the id and the ticked names under "packages", and those can now only be non-favorites in add mode. A test should pin down three cases. In add mode, a stored favorite never appears in the loaded list. A non-favorite disabled app still appears. Remove mode still lists exactly the stored favorites.

@@ -187,7 +187,7 @@
         // onStart prepares the PackageManager and the per-mode data, and onParsePackage then
         // returns true for each package that should be listed.
         return new PackageLoader(context, new PackageLoader.Listener() {
-            // Current favorites; read only in remove mode and set back to null in onFinished.
+            // Current favorites; read in add and remove modes and set back to null in onFinished.
             private ArrayList<String> packages;
             private PackageManager pm;
 
@@ -195,10 +195,11 @@
             public void onStart() {
                 pm = context.getPackageManager();
 
-                // Remove mode reads the current favorites for onParsePackage to filter against.
+                // Add and remove modes read the current favorites for onParsePackage to filter
+                // against: add mode leaves them out, remove mode lists only them.
                 // Hide mode instead replaces selectedPackages with the stored hidden list, so
                 // those rows start ticked, unless the user is ticking (action mode).
-                if (id == R.id.remove) {
+                if (id == R.id.add || id == R.id.remove) {
                     FavoritesDatabase db = new FavoritesDatabase(context);
                     db.open(false);
                     packages = db.getApps();
@@ -222,13 +223,18 @@
             public boolean onParsePackage(PackageInfo pi) {
                 boolean include = false;
 
-                // Add mode example: a disabled package is listed even with no launch intent, while
-                // an enabled package with no launch intent is left out.
+                // Add mode example: a package that is already a favorite is left out; otherwise a
+                // disabled package is listed even with no launch intent, while an enabled package
+                // with no launch intent is left out.
                 if (id == R.id.add) {
-                    // disabled apps are always listed
+                    // existing favorites are never offered again; relies on onStart having filled
+                    // packages in add mode
+                    boolean favorite = packages.contains(pi.packageName);
+                    // disabled apps that are not favorites are always listed
                     boolean enabled = Tools.isPackageEnabled(pm, pi.packageName);
                     // enabled apps are only listed if they have a launch intent
-                    include = !enabled || Tools.getLaunchIntent(context, pi.packageName) != null;
+                    include = !favorite
+                            && (!enabled || Tools.getLaunchIntent(context, pi.packageName) != null);
                 } else if (id == R.id.remove) {
                     // Lists only packages that are already favorites. It relies on onStart having
                     // filled packages in remove mode.
